The room type bar treats any value other than "my room" or "lobby" as undefined when it draws its buttons, but not when it reports the change. Calling setSelectedType with an unrecognised number leaves both buttons deselected, yet the listener is still told that this number is the new filter. The bar and the room list can then disagree about what is being shown. An unrecognised value should count as undefined throughout: both buttons deselected, undefined remembered as the selection, and no listener call. Selecting my room, lobby or undefined must behave as it does today.

The bar answers one question, which type is selected, in two places, and the two answers differ. In setSelectedType the argument goes straight into selectedType. The switch then recognises 32 and 16, and everything else falls into the branch shared by 8 and default, which deselects both buttons. Further down, the listener is called whenever selectedType is not 8. So the drawing half treats undefined as "anything but 16 or 32", while the notifying half treats it as "exactly 8".

The comment above the switch says that any value other than 16 or 32 is handled as undefined, and the comment above the listener check says the listener is notified unless the type is undefined. Read together, these describe the behaviour I want. The code breaks that promise only for numbers outside the three known ones, because the raw argument survives in the field after the switch has already decided that it means nothing.

A concrete input is 48, which is what somebody gets by combining 16 and 32 as if they were flags, an easy mistake with values like these. Today selectedType becomes 48, the default branch deselects both buttons, and both are enabled since neither is selected. Then 48 is compared with 8, found different, and a registered listener receives onFilterChanged(48). With the new lines 48 is turned into 8 before it is stored, the buttons end up in the same deselected and enabled state, and the listener is not called.

For a known input such as 32 nothing should move. Today the lobby button is selected and disabled, the my room button is deselected and enabled, and the listener gets 32. Under the new lines 32 passes through unchanged, the two comparisons give the same selected flags, the enabling lines are untouched, and the listener still gets 32. The fragment that hosts the bar passes 16 and 32 and registers itself as the listener, so its calls keep their effect.

The smallest repair would be to assign 8 to selectedType inside the default branch. It would work, but the field would hold a meaningless number until the switch corrected it, and a branch about button states would also quietly rewrite the selection. I prefer to settle the type first and let everything after that rely on it. A small private method, toKnownType, does this: it returns my room and lobby as they are and answers undefined for the rest.

Another option is to leave the field alone and widen the listener check so that it only fires for 16 or 32. That silences the wrong call but leaves an unknown number in selectedType, and it spells out the list of valid types a second time, which is how the present mismatch came about. Throwing an exception for a bad value is also possible, but the existing comment and the default branch both say that such values are tolerated, and turning a harmless call into a crash would be a larger change than the problem calls for.

Once the type is settled, the switch over button states has little left to do. Each button is selected exactly when its own type is the current one, so two comparisons replace the three branches. For undefined both comparisons are false, which matches what the shared branch does now. The lines that disable the selected button read isSelected afterwards, so they need no attention and still follow from the same state.

I also give the three numbers names. The values 8, 16 and 32 appear in the field initialiser, the button tags, the switch and the listener check, and the fault is precisely a disagreement about what one of them covers. With TYPE_UNDEFINED, TYPE_MY_ROOM and TYPE_LOBBY, the tags, the normalising method and the check all refer to the same definitions. The constants stay private and keep their values, because callers pass plain numbers and the listener presumably compares against the same ones.

Some behaviour I deliberately leave alone. Calling setSelectedType twice with the same known type still notifies each time; the fragment may depend on that to refresh its list, and that would have to be checked before anyone changed it. Passing 8 still clears both buttons silently. The one difference a caller can notice is that an unrecognised number no longer reaches onFilterChanged. A listener that somehow relied on receiving a private number of its own through the bar would lose it, but that is probably not done anywhere, and the @param text now states the rule.

A test should register a recording listener and pass 48, 0 and a negative number, expecting both buttons deselected and enabled and no calls at all. It should also select 32 first and then pass 48, to pin down that the lobby button is released and that 32 remains the only value received. Beside those, 16 and 32 should each select and disable their own button and be reported exactly once per call, a click on either button should report that button's type, and 8 should report nothing.

@@ -22,18 +22,25 @@
   private Button myRoomButton;
   private Button roomsButton;
 
-  // 8 = undefined, 16 = my room, 32 = lobby
-  private int selectedType = 8;
+  // No filter is active, both buttons are deselected.
+  private static final int TYPE_UNDEFINED = 8;
+  // The "my room" filter is active.
+  private static final int TYPE_MY_ROOM = 16;
+  // The lobby filter is active.
+  private static final int TYPE_LOBBY = 32;
+
+  // Always one of the type constants above, see toKnownType.
+  private int selectedType = TYPE_UNDEFINED;
 
   public RoomTypeSwitcherBar(Context context, AttributeSet attrs) {
     super(context, attrs);
     LayoutInflater.from(context).inflate(R.layout.room_type_switcher_bar, this, true);
     myRoomButton = (Button) this.findViewById(R.id.btn_myroom);
     // Tags carry the type constant that onClick passes to setSelectedType.
-    myRoomButton.setTag(Integer.valueOf(16));
+    myRoomButton.setTag(Integer.valueOf(TYPE_MY_ROOM));
     myRoomButton.setOnClickListener(this);
     roomsButton = (Button) this.findViewById(R.id.btn_rooms);
-    roomsButton.setTag(Integer.valueOf(32));
+    roomsButton.setTag(Integer.valueOf(TYPE_LOBBY));
     roomsButton.setOnClickListener(this);
 
     // Set selected type
@@ -44,34 +51,41 @@
    * Updates the views based on the type of the room list.
    * 
    * @param type
-   *          the room filtering type constant.
+   *          the room filtering type constant: 8 = undefined, 16 = my room, 32 = lobby. Any other
+   *          value is handled as undefined, so both buttons are deselected and the listener is
+   *          not notified.
    */
   public void setSelectedType(int type) {
-    selectedType = type;
-    // Any value other than 16 or 32 is handled as undefined, and both buttons are deselected.
-    switch (selectedType) {
-    case 32: // lobby
-      myRoomButton.setSelected(false);
-      roomsButton.setSelected(true);
-      break;
-    case 16: // my room
-      myRoomButton.setSelected(true);
-      roomsButton.setSelected(false);
-      break;
-    case 8: // undefined
-    default:
-      myRoomButton.setSelected(false);
-      roomsButton.setSelected(false);
-    }
+    selectedType = toKnownType(type);
+    // Both buttons are deselected when the type is undefined.
+    myRoomButton.setSelected(selectedType == TYPE_MY_ROOM);
+    roomsButton.setSelected(selectedType == TYPE_LOBBY);
     // The selected button is disabled, so tapping the active filter again cannot notify the
     // listener twice.
     myRoomButton.setEnabled(!myRoomButton.isSelected());
     roomsButton.setEnabled(!roomsButton.isSelected());
 
     // Notify the listener about the change, unless the type is undefined.
-    if (listener != null && selectedType != 8) {
+    if (listener != null && selectedType != TYPE_UNDEFINED) {
       // The constructor's initial call runs before setListener, so it never notifies.
       listener.onFilterChanged(selectedType);
+    }
+  }
+
+  /**
+   * Maps any value that is not a selectable type to the undefined type.
+   * 
+   * @param type
+   *          the requested type.
+   * @return the type itself for my room and lobby, otherwise undefined.
+   */
+  private static int toKnownType(int type) {
+    switch (type) {
+    case TYPE_MY_ROOM:
+    case TYPE_LOBBY:
+      return type;
+    default:
+      return TYPE_UNDEFINED;
     }
   }
 
